The plan dialog only checks that the rolls-per-truck and total-trucks fields are filled in. Entries such as 0, -3, 1.5 or plain letters pass and are sent to the server as a plan that makes no sense. Both fields should accept only whole numbers above zero. Anything else should stop the save with a message saying which count is wrong. The existing messages for empty fields should stay. An accepted count should go out as a plain number, without stray spaces, a plus sign or leading zeros.

The save handler in the dialog asks one question about the two counts: is the text empty. If `jhjs` or `zcs` has nothing in it, a toast says 请输入每车卷数 or 请输入总车数 and the handler returns. Any other text goes through, and further down the same text is put into `hashMap` under `jhjs` and `zcs` and becomes part of the posted request. Nothing between reading the field and building the map treats these values as numbers, although both are counts.

The consequence is easy to trace. With `jhjs` set to "0" and `zcs` set to "3", both emptiness checks pass and the request carries "0" rolls per truck for three trucks, which is a plan to move nothing. With "-3" or "1.5" in either field the result is the same kind of nonsense. The layout may restrict the keyboard to digits, which still has to be checked, but even a digits-only keyboard lets "0" through, so the handler is the right place to decide. The server may also refuse such values; that is probably so for some of them, but I do not want to lean on it.

I want a single rule for both fields: a whole number greater than zero. A small private method, `parseCount`, takes the typed text, trims it, and runs `Integer.parseInt` on it. It returns the number when it is positive and 0 in every other case, including a `NumberFormatException`. Since 0 is itself an invalid count, it serves as the rejection value without a nullable result or a second flag. The handler then compares with 0, shows a toast naming the field, and returns, just as the emptiness checks already do.

I considered the `Double.valueOf` route, but a double would accept "1.5" and "1e3", and neither is a sensible way to type a number of rolls or trucks. A regular expression for digits would work for the shape, but it would still need a separate test for zero and for absurdly long input. `Integer.parseInt` covers sign, shape and range together: a string like "99999999999" exceeds the int range, throws, and is rejected like any other bad entry.

The emptiness checks stay first for each field, so an empty field still gets the message it gets today. The new check for a field follows its own emptiness check, which keeps the rolls ahead of the trucks. That means "0" rolls with an empty truck total reports the rolls first, and the user sees the missing truck total on the next attempt. Field by field, top to bottom, seems the least surprising order. I wrap `getText()` in `String.valueOf` so that the helper receives a plain string whatever text type the input view hands back.

Once the number is parsed, I would rather send it than the raw text. Otherwise " 5", "+5" and "05" would all pass the check and then reach the request exactly as typed. With `String.valueOf(jhjsCount)` all three go out as "5", still as text, so an ordinary entry like "5" produces the same value it produces now. Full-width digits from a Chinese input method are also accepted by `Integer.parseInt` and come out as ordinary ones, which is a useful side effect.

Working the two examples through the new lines: "0" rolls and "3" trucks gives `jhjsCount` equal to 0, the toast 每车卷数必须是大于0的整数 appears, and the handler returns before the map is built. With "12" and " 3", the counts are 12 and 3, both checks pass, and the request carries "12" and "3" where today it would carry "12" and " 3". The comment above the checks speaks only of missing values, so it has to mention invalid counts too, and the class comment should state the new condition for posting a plan.

A test should pin down the boundary first: "1" is accepted and "0" is refused, for each field separately, with the toast that belongs to that field. Beyond that it should cover "-3", "1.5", "abc" and a value past the int range as refusals, " 5" and "05" as accepted and sent as "5", and an empty field still giving the old message.

@@ -3,7 +3,8 @@
  * user turn a row into a plan through a dialog. The QingDanGuanLiBean passed under the "bean"
  * extra supplies the goods type used for the title and the index filter. Request type 0 fetches a
  * list page, and setData then builds the adapter, replaces the rows or appends to them; request
- * type 1 saves a plan and, on code 200, reloads from page one. The dialog's two place pickers
+ * type 1 saves a plan and, on code 200, reloads from page one. A plan is posted only when its
+ * per-truck count and truck total are whole numbers above zero. The dialog's two place pickers
  * return through EventBus DictionaryEvents, so the activity registers in initView and unregisters
  * in onDestroy.
  */
@@ -274,6 +275,19 @@
         }
     }
 
+    /**
+     * Reads a count typed into the dialog, ignoring spaces around it. Returns 0 for anything that
+     * is not a whole number above zero within the int range, such as "0", "-3", "1.5" or "abc".
+     */
+    private int parseCount(String text){
+        try {
+            int count=Integer.parseInt(text.trim());
+            return count>0?count:0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void showPop(final Map<String, Object> saveBean){
         View view=LayoutInflater.from(context).inflate(R.layout.xsz_hetong_wtj,null);
         // The dialog cannot be cancelled with back or an outside tap, so only the close and save
@@ -317,14 +331,25 @@
             @Override
             protected void onNoFastClick(View v) {
                 // The per-truck count, the truck total and both places are required, checked in
-                // that order, and a toast names the first one missing; the remark shbz may stay
-                // empty.
+                // that order, and a toast names the first one missing. The two counts must also
+                // be whole numbers above zero, each checked right after its own empty check; the
+                // remark shbz may stay empty.
                 if(StringUtil.isEmpty(jhjs.getText())){
                     ToastUtil.s(context,"请输入每车卷数");
                     return;
                 }
+                int jhjsCount=parseCount(String.valueOf(jhjs.getText()));
+                if(jhjsCount==0){
+                    ToastUtil.s(context,"每车卷数必须是大于0的整数");
+                    return;
+                }
                 if(StringUtil.isEmpty(zcs.getText())){
                     ToastUtil.s(context,"请输入总车数");
+                    return;
+                }
+                int zcsCount=parseCount(String.valueOf(zcs.getText()));
+                if(zcsCount==0){
+                    ToastUtil.s(context,"总车数必须是大于0的整数");
                     return;
                 }
                 if(StringUtil.isEmpty(sfdd.getText())){
@@ -340,8 +365,10 @@
                 // inputs and the stored dictionary codes and names are added to it before it is
                 // posted as request type 1.
                 Map<String,Object> hashMap= FastJsonUtils.deepCopyByJson(saveBean,Map.class);
-                hashMap.put("jhjs",jhjs.getText());
-                hashMap.put("zcs",zcs.getText());
+                // The counts go out as text made from the parsed numbers, so " 5" or "05" is
+                // sent as "5".
+                hashMap.put("jhjs",String.valueOf(jhjsCount));
+                hashMap.put("zcs",String.valueOf(zcsCount));
                 hashMap.put("sfdd",sfddBean.code);
                 hashMap.put("sfddm",sfddBean.text);
                 hashMap.put("xcdd",xcddBean.xcdd);
